When A059 flags a DATA-OBJECT-PROP, the finding says that the two base data types do not fit together, but not which types were found. Authors have to open the property and look up both values before they can decide which side to correct. Each A059 message, German and English, should also state the coded and the physical base data type. Message ids and the conditions for a finding stay as they are.

At the point where a mismatch is detected, the rule already holds both type names as strings, codedType and physType, and has just compared them. It then calls report with only the error code, the language, the property and the queue, so the two values that caused the finding are dropped. report works from a code and a language, which can only lead to a fixed sentence per kind of error. A reader learns that something differs, but has to look up the details in the data.

The simplest remedy is to pass the two strings on to report and let it add one closing sentence to whichever text was chosen. I considered having report read the types from obj again, but obj is a plain XmlObject there, so that would need a cast and a second lookup of something the caller already has. I also considered working the values into each existing sentence. That would repeat the same concatenation for both codes in both languages, while a single addition just before writeMessage covers every case and leaves the present wording intact as the beginning of the message.

Take a property with a coded type of A_INT32 and a physical type of A_UINT32. Today it goes to the else branch, and report receives ERROR_NOTIDENTICAL without either name. Afterwards the English message ends with "Found types: DIAG-CODED-TYPE/BASE-DATA-TYPE is A_INT32, PHYSICAL-TYPE/BASE-DATA-TYPE is A_UINT32." A coded A_UTF_8_STRING with a physical A_UINT32 still takes the ERROR_NOTSUITABLE path and ends with the same sentence naming those two types. With lang 1 the sentence is German and starts with "Gefundene Typen:". Any other lang value gives English, in the same switch style the rule probably uses for its other texts.

The order of the two new parameters matters, because both are strings and the compiler would not notice a swap. I put the coded type first in the signature, in both calls and in the sentence. The method is private, so its signature can change without touching other classes. Since message starts as null, the addition relies on a text having been set for the code; that is probably so for both codes passed here, but it is worth confirming while making the change. The id is still built from "A059-" and the code, and the level, the relevance flag and the attached object go to writeMessage as before. The one visible difference is the longer text. Anything that compares whole A059 messages would notice it, and whether such a consumer exists still has to be checked.

A test should pin down one finding per error code in each language, using two different types so that a swapped order shows up. It should check that the id is unchanged and that the coded type appears after DIAG-CODED-TYPE and the physical type after PHYSICAL-TYPE. A coded A_UTF_8_STRING with a physical type equal to PHYSICALDATATYPE.A_UNICODE_2_STRING should still produce no message at all.

@@ -71,14 +71,14 @@
 				{
 					if( !physType.equals(PHYSICALDATATYPE.A_UNICODE_2_STRING.toString()) )
 					{
-						report( ERROR_NOTSUITABLE, lang, dops[i], mq );
+						report( ERROR_NOTSUITABLE, lang, codedType, physType, dops[i], mq );
 					}
 				}
 				else
 				{
 					// Every mismatch with a non-string coded type lands here, including a string
 					// physical type paired with a coded type outside the two string types.
-					report( ERROR_NOTIDENTICAL, lang, dops[i], mq );
+					report( ERROR_NOTIDENTICAL, lang, codedType, physType, dops[i], mq );
 				}
 			}
 		}
@@ -157,7 +157,17 @@
 		return cvsVer.substring(cvsVer.indexOf(' ')+1,  cvsVer.lastIndexOf(' '));
 	}	
 
-	private void report( int code, int lang, XmlObject obj, IF_MessageQueue mq )
+	/**
+	 * Writes the message for an error code, followed by the two types that were found.
+	 * 
+	 * @param	code		ERROR_NOTIDENTICAL or ERROR_NOTSUITABLE
+	 * @param	lang		1 for German, any other value for English
+	 * @param	codedType	BASE-DATA-TYPE of the DIAG-CODED-TYPE
+	 * @param	physType	BASE-DATA-TYPE of the PHYSICAL-TYPE
+	 * @param	obj			object the message is attached to
+	 * @param	mq			queue that receives the message
+	 */
+	private void report( int code, int lang, String codedType, String physType, XmlObject obj, IF_MessageQueue mq )
 	{
 		String message = null;
 		
@@ -195,6 +205,20 @@
 			}
 		}
 		
+		// Both error codes end with the types that were found, so that the reader can see which
+		// side has to be corrected.
+		switch( lang )
+		{
+			case 1	://german
+			message += " Gefundene Typen: DIAG-CODED-TYPE/BASE-DATA-TYPE ist " + codedType
+				+ ", PHYSICAL-TYPE/BASE-DATA-TYPE ist " + physType + ".";
+			break;
+				
+			default	://englisch
+			message += " Found types: DIAG-CODED-TYPE/BASE-DATA-TYPE is " + codedType
+				+ ", PHYSICAL-TYPE/BASE-DATA-TYPE is " + physType + ".";
+		}
+		
 		// The numeric code is appended to the rule prefix, so ERROR_NOTSUITABLE appears in the
 		// queue as A059-2.
 		mq.writeMessage( this.getClass().getName(), "A059-" + code, message, getLevel(), getRTRelevance(), obj );
